The routing in onReceivedMessage is harder to read than it should be. Every handler call spells out the same message, object name and content lookups, and the choice between public-screen messages and everything else is a negated condition, with the short public case stranded after a long switch. Please simplify the method so that each lookup is written once and the public case is settled before the split by conversation type. This is a pure cleanup: every message must still reach the same handler with the same arguments, and nothing changes for callers or subclasses.

onReceivedMessage picks one method on dispatchService and hands it the message, its object name and its content. All seven dispatch calls have that shape, and each one fetches the last two arguments again through message.getObjectName() and message.getContent(). Together with the contains check on registerMessageTypes(), the object name lookup is written eight times and the content lookup seven times. The only thing that really differs between the calls is the method name, and that is the part the repetition buries.

The second awkward point is the branch on the target id. It asks whether the target id is not equal to targetId, puts the whole switch inside that negated branch, and leaves the public-screen call in an else at the bottom. A reader has to carry the negation past five switch arms to learn what the else means. The custom-type check just above already uses a clearer form: it handles its case and returns. The public case is the same kind of special case, so it can take the same form.

So I read the object name and content into two locals ahead of the custom-type check, use them in every dispatch call, and turn the target id test into a positive one that dispatches and returns. The switch then sits at the top level of the method, one indentation step shallower. The content local needs its type named, so MessageContent has to be imported from the same model package as Message.

I considered a small helper that takes the message and a handler reference, but the handlers are separate methods on the service, so a functional type would have to be introduced just to carry three arguments. That is more machinery than the repetition deserves. I also considered keeping the if/else and only swapping its two halves. That removes the negation but keeps the extra nesting, and it would still look different from the custom check directly above it.

Two examples confirm the routing. Take a GROUP message whose object name is not a custom type and whose target id is "g1", assuming targetId is something else. Today the negated test is true and the switch calls onReceivedGroupMessage with the message, its object name and its content. With the new shape the positive test is false, the method carries on to the switch, and the same call is made with the same values. If that message's target id equals targetId instead, today's else calls onReceivedPublicMessage; in the new shape the positive test is true, the same method is called, and the return keeps the switch from running. That return matters, because without it the message would be dispatched twice.

The edge cases hold as well. The custom check still comes first, so a custom type sent to targetId still goes to onReceivedCustomMessage and never reaches the public branch. I keep equals called on message.getTargetId() rather than on targetId, because flipping it would quietly change what a null target id does: today it throws, and a cleanup should not alter that. A null content is simply passed along, as before. The conversation type is still read only when the message is not a public one, and the default arm still catches every type without its own case. Both getters are now called before the custom check; they are probably plain accessors on the SDK's message class, so calling them once and slightly earlier should not be observable.

Nothing outside the method body needs to follow, apart from the import. RongIMHelper constructs the listener with a dispatch service, and MessageRoutingTest registers one with RongIMClient; neither depends on how the method is laid out inside. The existing comment with the GROUP example describes the outcome rather than the layout, so it stays true where it is, just above the target id test.

A test should pin down the precedence and the single dispatch: a custom type sent to targetId reaches only the custom handler, a GROUP message sent to targetId reaches only the public handler, and with a different target id each of SYSTEM, PRIVATE, CHATROOM and GROUP reaches its own handler while any other type reaches onReceivedOtherMessage. Each case should also check that the object name and content passed on are those of the message.

@@ -11,6 +11,7 @@
 import io.rong.imkit.dispatch.IMessageReceiverDispatchService;
 import io.rong.imlib.listener.OnReceiveMessageWrapperListener;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.ReceivedProfile;
 
 import java.util.ArrayList;
@@ -41,40 +42,44 @@
             return;
         }
 
+        String objectName = message.getObjectName();
+        MessageContent content = message.getContent();
+
         //自定义消息
-        if (registerMessageTypes().contains(message.getObjectName())) {
+        if (registerMessageTypes().contains(objectName)) {
             // A custom type returns here, so it never reaches the public or conversation-type
             // branches, even when it is sent to targetId.
-            dispatchService.onReceivedCustomMessage(message, message.getObjectName(), message.getContent());
+            dispatchService.onReceivedCustomMessage(message, objectName, content);
             return;
         }
 
         // For example, a GROUP message whose target id differs from targetId goes to
         // onReceivedGroupMessage, while the same message with a target id equal to targetId goes
         // to onReceivedPublicMessage.
-        if (!message.getTargetId().equals(targetId)) {
-            //处理融云消息
-            switch (message.getConversationType()) {
-                case SYSTEM:
-                    dispatchService.onReceivedSystemMessage(message, message.getObjectName(), message.getContent());
-                    break;
-                case PRIVATE:
-                    dispatchService.onReceivedPrivateMessage(message, message.getObjectName(), message.getContent());
-                    break;
-                case CHATROOM:
-                    dispatchService.onReceivedChatRoomMessage(message, message.getObjectName(), message.getContent());
-                    break;
-                case GROUP:
-                    dispatchService.onReceivedGroupMessage(message, message.getObjectName(), message.getContent());
-                    break;
-                // Any conversation type not listed above falls through to the generic handler.
-                default:
-                    dispatchService.onReceivedOtherMessage(message, message.getObjectName(), message.getContent());
-                    break;
-            }
-        } else {
+        if (message.getTargetId().equals(targetId)) {
             //公屏消息
-            dispatchService.onReceivedPublicMessage(message, message.getObjectName(), message.getContent());
+            dispatchService.onReceivedPublicMessage(message, objectName, content);
+            return;
+        }
+
+        //处理融云消息
+        switch (message.getConversationType()) {
+            case SYSTEM:
+                dispatchService.onReceivedSystemMessage(message, objectName, content);
+                break;
+            case PRIVATE:
+                dispatchService.onReceivedPrivateMessage(message, objectName, content);
+                break;
+            case CHATROOM:
+                dispatchService.onReceivedChatRoomMessage(message, objectName, content);
+                break;
+            case GROUP:
+                dispatchService.onReceivedGroupMessage(message, objectName, content);
+                break;
+            // Any conversation type not listed above falls through to the generic handler.
+            default:
+                dispatchService.onReceivedOtherMessage(message, objectName, content);
+                break;
         }
     }
 
